When the task that precedes phone verification fails, the flow carries on as if it had succeeded. The exception is fetched, its message is read and dropped, and whoever waits on the verification never learns about it from here. Some callers would rather stop at that point than go on to the next step. Let the code that sets up this listener choose that a failed or cancelled earlier task ends the verification and delivers the cause through the stored task source. A cancelled task should arrive as a cancellation error. Without that choice, behaviour must stay as it is today.

The listener runs when an earlier task completes and picks the next step of a phone verification: either verifyRecaptcha or a direct startVerification. Before choosing, it checks task.isSuccessful(). If the answer is false it takes the exception, calls getMessage() on it and ignores the result, then falls through to the same code that a successful task reaches. The comment above the check says that a failed task does not stop the flow, so the carrying on is a policy and not an accident. What is missing is a way for the code that builds the listener to pick the other policy.

That matters because the cause of the earlier failure is lost at this point. If a later step also goes wrong, the waiting code sees only the later error. A caller who considers the earlier task essential has no means of stopping here, although the listener already holds everything needed to report the failure: the completed task and the TaskCompletionSource in taskSource.

The listener is configured through public fields, isResend among them, so the natural form for the choice is one more public boolean, which I call stopOnTaskFailure. A boolean field starts out false, so code that builds the listener today and knows nothing of the new field keeps the present flow. Stopping on every failure would be simpler, but it would turn verifications that can still go through today into errors, and the existing comment rules that out as a default. I copy the field into a local next to the others, because the header states that all public fields are copied before any branch, and its count goes from eight to nine.

The new check sits at the top of the unsuccessful branch, ahead of the existing getException() call. When the option is set, a small private method completes the task source and onComplete returns at once, so neither verifyRecaptcha nor startVerification runs. When it is not set, the two lines that read the message run just as they do now. The exception is handed on unchanged, without a wrapper, so the waiting code can test its type directly.

Cancellation needs its own handling. A cancelled task is not successful, yet its getException() returns null, and a task source does not accept a null exception. The method therefore asks isCanceled() first and supplies a CancellationException from java.util.concurrent with a short message. With the option off, a cancelled task still reaches exception.getMessage() on a null reference, as it does today. I leave that alone, since the default path is meant to stay exactly as it is.

I use trySetException rather than setException. The latter throws if the source has already been completed, and an exception thrown from a completion callback would be a poor way to learn about it. Probably nothing else completes the source this early, but if something has, its outcome stands and the flow still stops.

Take an earlier task that failed with an IOException saying "timeout", and the number "+15550100". Under the present lines the message is read, dropped, and the flow goes on to choose between the two verification routes. With stopOnTaskFailure false the new lines do the same. With it true, taskSource fails with that same IOException and onComplete returns. For a cancelled task with the option true, taskSource fails with a CancellationException instead. A successful task never enters the branch, so the option makes no difference to it.

Tests should pin down four cases. A failed task with the option off must still reach startVerification when the reCAPTCHA route is not taken. The same task with the option on must fail the source with the identical exception instance and start nothing. A cancelled task with the option on must yield a CancellationException. A source that is already completed must keep its first outcome, with no exception escaping onComplete. It still has to be checked that the code waiting on the source copes with arbitrary exception types before anyone turns the option on.

@@ -3,8 +3,10 @@
  * auth.ภ() is non-null and its config answers true to zzc("PHONE_PROVIDER"), it calls
  * verifyRecaptcha with auth.ต() and the action. Success then goes to a DocumentScanSuccessListener
  * and failure to an AuthFailureListener. Otherwise it calls startVerification on callback with the
- * stored number, activity, resend flag, verifier and task source. All eight public fields are
- * copied into locals before any branch.
+ * stored number, activity, resend flag, verifier and task source. When stopOnTaskFailure is set
+ * and the earlier task failed or was cancelled, neither route is taken and the task source is
+ * completed with the cause instead. All nine public fields are copied into locals before any
+ * branch.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.concurrent.CancellationException;
+
 public final class RecaptchaCompleteListener implements OnCompleteListener {
     public TaskCompletionSource taskSource;
     public VerificationCallback2 verifier;
@@ -26,6 +30,12 @@
     public Activity activity;
     public FirebaseAuth auth;
     public boolean isResend;
+    /**
+     * Whether an earlier task that failed or was cancelled ends the verification. When true, the
+     * cause is delivered through taskSource and no verification is started. When false, which is
+     * the default, the verification continues as it would after a successful task.
+     */
+    public boolean stopOnTaskFailure;
 
     @Override
     public final void onComplete(Task task) {
@@ -37,10 +47,15 @@
         Activity activity = this.activity;
         boolean isResend = this.isResend;
         VerificationCallback2 verifier = this.verifier;
+        boolean stopOnTaskFailure = this.stopOnTaskFailure;
 
-        // A failed task does not stop the flow: its exception message is read and the code
-        // continues as it would on success.
+        // A failed task stops the flow only when stopOnTaskFailure is set. Otherwise its exception
+        // message is read and the code continues as it would on success.
         if (!task.isSuccessful()) {
+            if (stopOnTaskFailure) {
+                failVerification(task, taskSource);
+                return;
+            }
             Exception exception = task.getException();
             exception.getMessage();
         }
@@ -70,4 +85,19 @@
         // Reached when ภ() is null, its config is null or the PHONE_PROVIDER check is false.
         callback.startVerification(auth, phoneNumber, activity, isResend, false, verifier, taskSource);
     }
+
+    /**
+     * Completes the task source with the reason why the earlier task did not succeed. A cancelled
+     * task has no exception to hand on, so a CancellationException is supplied for it.
+     */
+    private static void failVerification(Task task, TaskCompletionSource taskSource) {
+        Exception failure;
+        if (task.isCanceled()) {
+            failure = new CancellationException("The task before phone verification was cancelled.");
+        } else {
+            failure = task.getException();
+        }
+        // If the source has already been completed, its first outcome is kept.
+        taskSource.trySetException(failure);
+    }
 }
